The risk assessment list marks results that carry a reminder, but it always shows every result of every person. A doctor who wants to follow up on reminders has to open each person and scan all the rows for the marker. Please let a screen ask the list to show only the results with a reminder, and to switch back to the full list later. Everyone should stay in the list even when none of their results qualify, and the remaining results should keep their order. Screens that do not ask for this must see exactly what they see today.

The adapter has no notion of a subset of results. getChild goes straight to the person's assessment list and picks by childPosition, and getChildrenCount returns the size of that same list. The reminder flag only matters when a row is bound, where a value of "20" makes the marker visible and anything else leaves it invisible. So the information needed to pick out reminders is already there, but it only decorates a row and never decides whether there is one.

A screen could work around this by handing over a list in which each person's results were already cut down. That fits badly here, because the adapter keeps the caller's list by reference and expects changes to it followed by a redraw. The screen would have to keep a second set of entities, or strip results from the real ones and restore them later, and it would need its own copy of the "20" test. The adapter already owns that test, so the choice belongs here as a switch that is off until someone turns it on.

The two methods that must agree are getChild and getChildrenCount. If the count were filtered and the lookup were not, the list would draw the right number of rows with the wrong results in them. I therefore want both to go through one private helper that returns the results currently shown for a group. With the switch off, the helper returns the very list that getAssessments gives, so the lookup and the count are what they are now. With it on, the helper collects the flagged results into a new list, in the order they already have.

Take a person with four results whose flags are "20", "10", null and "20". Today the count is 4, and child position 1 is the second result, which has no marker. With the switch on, the count becomes 2, position 0 is the first result and position 1 is the fourth. With the switch off again, the count is back to 4 and position 1 is the second result, because nothing in the person's own list has been touched.

A person with two results flagged null and "10" shows the other end. The count is 2 today and would be 0 with the switch on. I keep that person as a group with no children instead of dropping the group. Hiding groups would shift group positions, and anything that pairs a group position with the list the screen passed in would then point at the wrong person. It would also make people vanish from what is still a list of people.

The marker and the filter have to mean the same thing by "reminded", or a row could survive the filter without a marker, or a marked row could be left out. I move the comparison into a small helper and use it in both places. It stays a TextUtils.equals call against "20", so a null flag still counts as not reminded and does not throw. The marker's visibility comes out the same for every value as it does now, including INVISIBLE for the unmarked rows.

I considered computing the filtered lists once, when the switch is flipped, and keeping them. That would go stale as soon as the caller changed its data and called refresh, since refresh does nothing more than notifyDataSetChanged. Working from the live list on each call keeps the existing contract: change the data, ask for a redraw, and the rows follow. The price is a short pass over one person's results per lookup, which should be fine for what is probably a handful of assessments each. It also means that changing a flag while the switch is on can change the row count, so the redraw request matters there just as it does when a result is added. I reword the note on the groups field to say so.

Flipping the switch has to redraw the list itself, otherwise the view would hold on to a count that no longer matches the adapter. Setting the value it already has can return early, as no row would differ. I also add a plain getter, so that a screen can keep a menu item or toggle in step without tracking the state separately.

One consequence deserves a sentence in the method's documentation. While the switch is on, a child position counts only the rows shown, so a screen that handles child clicks should ask getChild for the result and not index the person's list itself. RiskAssessmentActivity constructs the adapter with a context and its list; that constructor keeps its signature, and the switch starts off, so that screen behaves as before until it opts in.

Tests should pin the four-result person in both modes, checking the count and the identity of each child, and then that switching back restores all four. The person with no flagged result should give a count of 0 while the group count stays put. I would also check that a flag changed to "20" while the switch is on is picked up by the next count, that flipping the switch notifies observers once, and that repeating the same value does not notify them at all.

@@ -30,15 +30,20 @@
 import com.obletia.doctor.utils.ImageLoader;
 import com.obletia.doctor.utils.LogUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskAssessAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Kept by reference. getGroupCount and getChildrenCount read it directly, so changes to it
-     * show only after notifyDataSetChanged or refresh.
+     * Kept by reference. getGroupCount and getChildrenCount read it on every call, so changes to
+     * it, including to reminder flags, show only after notifyDataSetChanged or refresh.
      */
     private List<RiskAssEntity> groups;
+    /**
+     * While true, only results with a reminder get a child row. Groups are not affected.
+     */
+    private boolean remindedOnly = false;
     private Context context;
     /**
      * Built once and shared: the same drawable instance becomes the badge background of every
@@ -59,7 +64,7 @@
 
     @Override
     public RiskAssEntity.ResultEntity getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getAssessments().get(childPosition);
+        return getShownAssessments(groupPosition).get(childPosition);
     }
 
     @Override
@@ -166,9 +171,9 @@
                 questionnaireName = questionnaireName.substring(0, 4) + "...";
             }
         }
-        // The marker shows only when the reminder flag equals "20". TextUtils.equals accepts null,
-        // and INVISIBLE keeps the marker's space.
-        holder.getStateText().setVisibility(TextUtils.equals("20", model.getIsReminded()) ? View.VISIBLE : View.INVISIBLE);
+        // The marker uses the same test as the reminded-only mode, so the two always agree.
+        // INVISIBLE keeps the marker's space.
+        holder.getStateText().setVisibility(isReminded(model) ? View.VISIBLE : View.INVISIBLE);
         holder.getTitleText().setText(questionnaireName);
         String date = model.getCreateTime();
         if (!TextUtils.isEmpty(date)) {
@@ -200,8 +205,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Needs a non-null assessment list for every group; its size is the child count.
-        return groups.get(groupPosition).getAssessments().size();
+        // Needs a non-null assessment list for every group. Counts the same results that getChild
+        // looks up, so both follow the reminded-only mode.
+        return getShownAssessments(groupPosition).size();
     }
 
     @Override
@@ -274,6 +280,47 @@
     }
 
     /**
+     * Limits the child rows to results with a reminder, or shows all results again. Off by
+     * default. A person without such results stays in the list with no children. While it is on,
+     * child positions count only the rows shown, so use getChild to get from a position to its
+     * result.
+     */
+    public void setRemindedOnly(boolean remindedOnly) {
+        if (this.remindedOnly == remindedOnly) {
+            return;
+        }
+        this.remindedOnly = remindedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemindedOnly() {
+        return remindedOnly;
+    }
+
+    /**
+     * The results of one group that currently get a row, in their original order. The person's own
+     * list is never modified.
+     */
+    private List<RiskAssEntity.ResultEntity> getShownAssessments(int groupPosition) {
+        List<RiskAssEntity.ResultEntity> assessments = groups.get(groupPosition).getAssessments();
+        if (!remindedOnly) {
+            return assessments;
+        }
+        List<RiskAssEntity.ResultEntity> reminded = new ArrayList<>();
+        for (RiskAssEntity.ResultEntity assessment : assessments) {
+            if (isReminded(assessment)) {
+                reminded.add(assessment);
+            }
+        }
+        return reminded;
+    }
+
+    private boolean isReminded(RiskAssEntity.ResultEntity model) {
+        // TextUtils.equals accepts null, so a missing flag counts as not reminded.
+        return TextUtils.equals("20", model.getIsReminded());
+    }
+
+    /**
      * Holds a group row's views, filled through setters once when the row is inflated and read
      * back from the tag on later binds.
      */
